The close button is placed over its floating window only once, when it is shown. If the window is then laid out, moved or animated, the button stays behind, and the user sees a cross hanging over the wrong spot. It is also misplaced when the window does not sit directly in the content view.

While the button is showing, it should stay on the window's top-left corner wherever the window goes, including when the window is nested deeper inside the content view. If the window leaves the screen, the button keeps its last position. Tracking must end once the button is gone. Existing callers should work unchanged.

The fault is in how `show` places the button. After `contentView.addView(button, layoutParams)` it assigns `button.x` and `button.y` from `blurContainer.x` and `blurContainer.y`, plus `offsetPx`, and never assigns them again. The comment beside those assignments admits both limits: the button lines up only when the two views share a parent, and it does not follow later moves. So the position is a snapshot, and it is right only while nothing changes.

Two inputs show this. Suppose the container is a direct child of `contentView` at (600, 40) when `show` runs, and it later moves to (20, 900). `offsetPx` is 0, so the present code puts the button at (600, 40) and leaves it there. Now suppose instead that the container sits at (0, 0) inside a wrapper, and the wrapper sits at (600, 40) in `contentView`. The present code reads the container's own coordinates and puts the button at (0, 0), which is the corner of the whole content view.

There is also a timing variant of the first case. If `show` runs before the container has been laid out, its x and y are probably still 0, so the button starts in the corner of the content view and stays there after layout has put the container elsewhere. The button itself is similar: it has not been laid out when its x is set, and setting x really stores a translation relative to its current left edge. Any padding on `contentView` therefore shifts it once layout runs.

One remedy would be to have callers invoke `show` again after every move. `FloatingWindowManager` already calls `show` from several places, probably after some of these moves. That cannot cover an animation without building a new button for every frame, and it leaves each caller responsible for knowing when the container has moved. Keeping the button in place is this class's job, so I want the tracking here, behind the same `show` and `hide` signatures.

For the trigger I choose a pre-draw listener over a layout-change listener on the container. A layout listener misses changes made through x, y or translation, which is how a dragged or animated view normally moves. Moves through either route schedule a frame, and pre-draw runs after layout and before drawing, so the button is corrected in the frame that shows the container's new position. The callback returns true, so it never cancels a frame. Assigning the same x again leaves the translation unchanged, so a container at rest does not cause endless redraws.

The listener's lifetime needs the most care. A `ViewTreeObserver` belongs to the window, so a listener registered through `contentView` could outlive the button, or could no longer be reachable from a detached view when `hide` runs. I tie it to the button instead: `AnchorFollower` is also the button's attach-state listener, registers itself for pre-draw on attachment and unregisters on detachment. It has to be set before `addView`, because adding a child to an attached parent attaches that child immediately. If `contentView` is not attached yet, registration simply happens later. `hide` then needs no extra bookkeeping, since taking the button out of its parent detaches it, and I only state that in its comment.

For nesting, `moveToAnchor` starts with the container's x and y and walks up its ancestors until it reaches `contentView`, adding each ancestor's x and y and subtracting its scroll. In the wrapper example this gives 0 + 600 and 0 + 40, so the button lands at (600, 40). For a direct child the loop body never runs, and the initial position is still the container's x and y plus the offset. In the first example the button starts at (600, 40) as before and reaches (20, 900) on the next frame. Scaled or rotated ancestors are not accounted for, which seems acceptable for plain floating windows.

Two edge cases remain in the walk. If the container is not below `contentView` at all, the loop ends with a null ancestor, and I keep the present rule of using its raw x and y, because no better answer exists in that coordinate space. If the container has left the window while the button is still up, its parents no longer say anything useful, so `onPreDraw` skips the move and the button keeps its last position.

The follower tracks a view, not a role. If a caller reuses the same container view for another slot, the button goes with it until `show` or `hide` is called again; I still have to check that the callers do this around such a swap. The `Corner` handed to `onCloseClicked` is also the caller's to refresh through `show`, because a position alone does not tell this class which corner was meant. The offset is passed to the follower as a value, so writing `offsetPx` after `show` has no effect on a visible button, just as now.

An instrumented test should pin down a direct child moved from (600, 40) to (20, 900), with the button following after a frame, and the nested wrapper case landing on (600, 40) straight after `show`. It should also hide the button, move the container, and check that the old button's x and y stay put. Detaching and reattaching `contentView` while the button is up deserves a case too, as tracking has to resume there.

@@ -1,6 +1,7 @@
 package com.calverex.smart.camera.middleware
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.calverex.smart.camera.middleware.widget.ThingMultiCameraBean
@@ -8,7 +9,8 @@
 
 /**
  * Manages the close button overlay on blur container views.
- * Uses absolute positioning; handles only close button logic.
+ * Uses absolute positioning and keeps the button on its container while it is showing;
+ * handles only close button logic.
  */
 class CloseButtonManager(
     private val onCloseClicked: (List<ThingMultiCameraBean>, Corner) -> Unit
@@ -20,7 +22,8 @@
     var offsetPx: Int = 0
 
     /**
-     * Shows close button on the blur container using absolute positioning.
+     * Shows close button on the blur container using absolute positioning. The button then
+     * follows the container until it is hidden.
      */
     fun show(
         contentView: RelativeLayout,
@@ -58,13 +61,13 @@
         // A zero offset puts the button's top-left corner on the container's top-left corner.
         offsetPx = (0 * context.resources.displayMetrics.density).toInt()
 
+        // Registered before `addView`, which attaches the button at once if the parent is attached.
+        val follower = AnchorFollower(button, blurContainer, contentView, offsetPx)
+        button.addOnAttachStateChangeListener(follower)
         contentView.addView(button, layoutParams)
 
-        // Use absolute x/y positioning
-        button.x = blurContainer.x + offsetPx
-        // The container's x/y are read once and are in its parent's coordinates. The button lines
-        // up only when both views share that parent, and it does not follow later moves.
-        button.y = blurContainer.y + offsetPx
+        // Use absolute x/y positioning; the follower repeats this before each frame
+        follower.moveToAnchor()
 
         button.elevation = 20f
         // A high elevation plus `bringToFront` draws the button over the container and other
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Hides and removes close button from parent.
+     * Hides and removes close button from parent. Detaching the button also stops it from
+     * following its container.
      */
     fun hide(contentView: RelativeLayout) {
         closeButton?.let { button ->
@@ -87,6 +91,47 @@
         }
     }
 
+    /**
+     * Keeps the button on the anchor's top-left corner for as long as the button is attached.
+     */
+    private class AnchorFollower(
+        private val button: ImageView,
+        private val anchor: View,
+        private val contentView: RelativeLayout,
+        private val offset: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // An anchor that has left the window leaves the button at its last position.
+            if (anchor.isAttachedToWindow) moveToAnchor()
+            return true
+        }
+
+        fun moveToAnchor() {
+            var x = anchor.x
+            var y = anchor.y
+            // Convert from the anchor's parent to contentView, one ancestor at a time.
+            var ancestor = anchor.parent as? View
+            while (ancestor != null && ancestor !== contentView) {
+                x += ancestor.x - ancestor.scrollX
+                y += ancestor.y - ancestor.scrollY
+                ancestor = ancestor.parent as? View
+            }
+            // An anchor outside contentView has no position in it, so its own x/y are used.
+            val isInContent = ancestor != null
+            button.x = (if (isInContent) x else anchor.x) + offset
+            button.y = (if (isInContent) y else anchor.y) + offset
+        }
+    }
+
     companion object {
         private const val TAG = "[IPC][MultiCamera][CloseButtonManager]"
     }
